The pay password panel can only be filled by tapping its own number pad. On devices with a physical keyboard, and on emulators, pressing digit keys or backspace does nothing while the panel is open, so the password cannot be typed the way people expect. Digit keys from the top row and the numeric keypad should type into the boxes, and backspace should remove the last digit, exactly as the pad keys do. Completion on the sixth digit must stay unchanged. The back key and every other key must keep their usual behaviour.

Today the panel gets its input only through click listeners. `bindKeys` walks the keyboard layout and attaches a listener to every view that carries a tag. Each listener passes the tag string, a digit or "del", to `onKey`. `onKey` is the single place that handles a pad key: it edits `password`, refreshes the dots and, once the length reaches `PASSWORD_LENGTH`, clears the buffer, dismisses and calls the listener. Nothing on the dialog reacts to key events, so a hardware key press falls through to the default dialog handling and is ignored. On a device with a keyboard the user can see six empty boxes but cannot type into them.

The natural hook is the dialog's own `onKeyDown`. `MyBaseDialog` is probably a plain `Dialog` subclass, so overriding `onKeyDown` catches key presses that no focused view has consumed. The pad keys are ordinary clickable views and do not take digit or delete codes, so those codes should reach the dialog. I prefer this to adding an invisible `EditText` with a number input type. That would bring in a soft keyboard, focus juggling and a second copy of the typed text that must be kept in step with `password`. The override can simply translate a key code into the same string a pad key would carry and hand it to `onKey`. The length limit, the dot drawing and the completion path then stay in one place and behave identically for both sources.

The translation goes in a small static helper that maps a key code to a digit string or null. `KEYCODE_0` to `KEYCODE_9` are contiguous, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Subtracting the first code of each range gives the digit, so `KEYCODE_7` becomes "7" and `KEYCODE_NUMPAD_3` becomes "3". `KEYCODE_DEL`, the backspace key, maps to the "del" string that `onKey` already understands. Any other code returns to `super.onKeyDown`, which keeps the back key dismissing the panel as before.

Two details need care for digits. With shift held, the top-row keys mean symbols, not digits. So I only accept a digit when `event.hasNoModifiers()` is true. That check ignores lock states such as num lock, so numeric keypad digits still count. Holding a digit key down produces repeat events, and for a password that would silently type a run of the same digit. So a digit is typed only when `getRepeatCount()` is zero, while the event is still consumed. Backspace is allowed to repeat, which matches how holding delete behaves elsewhere. `onKey` already guards against deleting from an empty buffer. A digit key that arrives while modifiers are held is handed to `super`, so it behaves as it did before.

Take a panel holding "12345" as an example. Today, pressing the physical 6 key leaves the buffer at "12345" and the dialog stays open. With the override, `onKeyDown(KEYCODE_6, …)` calls `onKey("6")`. The buffer reaches six characters, the panel dismisses, and the listener receives "123456", the same as tapping the pad's 6. Starting from "12", pressing backspace today does nothing. With the override it calls `onKey("del")`, which leaves "1" with one dot showing.

A press after completion is harmless. `onKey` clears the buffer before dismissing, and a dismissed dialog no longer receives key events, so the listener cannot fire twice. The seventh-digit case cannot occur through keys either, because `onKey` only appends while the length is below `PASSWORD_LENGTH`.

Beyond the override and the helper, only two other things change. The file needs the `android.view.KeyEvent` import. The class comment says the password is asked for on the panel's own number pad, so it should also say that hardware digit and delete keys type into it. The public interface, `setClickNextStepListener` and the pad behaviour are untouched, so the payment screen that builds this dialog needs nothing new.

The existing test builds the dialog on an activity and collects passwords through the listener, so it can drive the override directly. It should pin down these cases. Six `KEYCODE_` digit downs deliver the six-digit string once. Numeric keypad codes give the same result. A `KEYCODE_DEL` in the middle removes the previous digit. A repeated digit event with a repeat count above zero types nothing. A shifted digit is not typed. An unrelated key such as a letter leaves the buffer empty and reports nothing to the listener.

@@ -1,6 +1,7 @@
 package com.welvenor.romanticrecord.ui.widget;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,10 +12,10 @@
 import com.welvenor.romanticrecord.ui.widget.dialog.MyBaseDialog;
 
 /**
- * Bottom panel asking for the six-digit pay password on its own number pad. When the sixth digit
- * is typed the panel closes and hands the digits to the {@link ClickNextStepListener}; closing it
- * before that hands back nothing. The digits are cleared each time, so the next showing starts
- * empty.
+ * Bottom panel asking for the six-digit pay password on its own number pad. The digit and delete
+ * keys of a hardware keyboard type into it as well. When the sixth digit is typed the panel
+ * closes and hands the digits to the {@link ClickNextStepListener}; closing it before that hands
+ * back nothing. The digits are cleared each time, so the next showing starts empty.
  */
 public class PropertyTakeOutInputPasswordDialog extends MyBaseDialog {
 
@@ -46,6 +47,26 @@
 
     public void setClickNextStepListener(ClickNextStepListener clickNextStepListener) {
         this.clickNextStepListener = clickNextStepListener;
+    }
+
+    /**
+     * Digit and delete keys of a hardware keyboard type into the boxes just like the pad does;
+     * every other key, the back key among them, keeps its usual meaning.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            onKey("del");
+            return true;
+        }
+        String digit = digitFor(keyCode);
+        if (digit != null && event.hasNoModifiers()) {
+            if (event.getRepeatCount() == 0) {
+                onKey(digit);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -86,6 +107,20 @@
         }
     }
 
+    /**
+     * The digit a key code stands for, from the top row or the numeric keypad, or null for any
+     * other key.
+     */
+    private static String digitFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
     private void clearPassword() {
         password.setLength(0);
         showPassword();
